The popup size of a bill panel is stored as "width,height", and the XML reader only understands exactly that form. Designers often type the size as "400x300" or "400 * 300". Those values, and slips such as "400" or "400,", make loading the layout fail with an index error partway through the panel.

The reader should also accept x, X or * between width and height, with blanks allowed around the numbers. A value without both numbers should be ignored, like a blank one. Property editors should be able to read and apply the text form under the same rules. Saved files keep the "width,height" form.

Today the popup size is parsed in two places, ReadProperties and readExternal, by the same three lines. If the text is not blank, it is split on "," and the first two parts go through VariantConvertor.toInt into a new Dimension. Formatting also happens twice. WriteProperties and writeExternal each build "width,height" with a StringBuilder. The parsing and formatting rules are therefore copied across the reader/writer pairs, and each copy has to be kept right on its own.

The weak spot is the split. The code indexes size[1] without checking how many parts there are. Take an attribute PopSize="400". It gives a one-element array, so size[1] throws ArrayIndexOutOfBoundsException. "400," does the same, because String.split drops trailing empty strings. "400x300" contains no comma at all, so it also ends up as a single part and throws.

The exception comes out of ReadProperties after Key, Width and the background attributes have been read. Vert, the son panels, the grid, the tabs and the title settings have not been read yet. The exception is not caught in this class, so one badly typed attribute most likely stops the whole bill layout from loading. That is a heavy penalty for a value whose only job is the size of a popup.

PopSize is edited by hand more than most attributes, and the natural way to type a size is "400x300". So I want two things. The XML reader should accept the common separators x, X and * alongside the stored comma, with blanks around the numbers. Anything that does not carry both a width and a height should be treated like a blank value. A blank value already leaves popSize as it was, so that is the existing rule for "no usable size".

I do not want to change the stored form. The binary stream written by writeExternal probably ends up in caches or saved metadata. The XML is read by other tools too, and changing either format is out of scope. Both writers keep producing "width,height" exactly as now. Only the reading side becomes more tolerant.

For the binary form this matters only in principle. Whatever writeExternal produced is already in canonical form, so readExternal gives the same Dimension as before.

Rather than patch the two parsing copies separately, I pull the rule into one static helper that takes the text and returns a Dimension or null. A matching static helper turns a Dimension into the canonical text, or null for no size. The two readers call the first one, and the two writers call the second.

This also gives property editors a natural entry point. A setter taking the text applies the size only when it parses and reports whether it did. A getter returns the canonical text. Both sit next to getPopSize and setPopSize. I do not overload setPopSize with a String parameter. An existing call such as setPopSize(null) would become ambiguous and stop compiling, so the text setter gets its own name.

The parsing rule works in three steps. The text is trimmed first. It is then split on the pattern "\s*[,xX*]\s*", so blanks around any separator disappear with it. If fewer than two parts come back, or either of the first two parts is empty, the result is null.

The check on empty parts covers ",300", where split returns an empty first element. That value carries no width, so I count it as malformed together with "400" and "400,". Otherwise the first two parts go through VariantConvertor.toInt exactly as today, so numeric conversion does not change for values that work now.

Parts after the second are still ignored. "400,300,200" gives 400 by 300 today and keeps doing so. I considered requiring exactly two parts, but that would silently drop sizes that load fine now, and nothing asks for that.

Some examples under the present lines and the new ones. "400,300" gives 400 by 300 in both. "400 , 300" today hands " 300" with a leading blank to VariantConvertor.toInt. With the new lines that blank is stripped before conversion, so whatever the converter makes of blanks no longer matters. "400x300" throws ArrayIndexOutOfBoundsException today and gives 400 by 300 afterwards. "400" throws today. Afterwards it is ignored and popSize keeps its previous value, which for a fresh panel is null. The rest of the panel then loads normally.

A few edge cases are worth checking. A null or blank string is handled by the StringUtil.isBlankOrNull test at the top of the helper, which replaces the test each reader did before. The readers assign popSize only when the helper returns non-null. That keeps today's "leave it as it was" behaviour for blank text, and it is the behaviour I want for malformed text as well.

The separator class deliberately contains the comma, x, X and * and nothing else. A minus sign therefore survives inside a part and still reaches the converter unchanged, as it does today. I leave validation of negative or zero sizes out. The present code accepts whatever VariantConvertor returns, and tightening that is a separate question. The comment above the ReadProperties parsing has to be rewritten, since it currently describes only the comma form. The readExternal comment still holds once it points at the shared rule.

On the writing side, WriteProperties keeps its popSize != null guard, so a panel without a size still writes no PopSize attribute. writeExternal still writes a null string for a missing size and "400,300" for a 400 by 300 size. The writers' behaviour is unchanged, and the comment about the binary form remains true.

cloneProperties and the accessors are untouched, and callers that read or set the Dimension see no difference. Tests should cover several cases. The separators ",", "x", "X" and "*" with and without blanks should all give the same Dimension. "400", "400," and ",300" should return null from the parser, and ReadProperties on such an element should complete with popSize left null while the rest of the panel is read. An XML round trip and a writeExternal/readExternal round trip of a 400 by 300 panel should both come back as 400 by 300, with the attribute text still "400,300". The text setter should return false and keep the old size for malformed input.

@@ -86,12 +86,13 @@
 		BackGround = XMLPropertyBag.readAttribute(element, "BackGround", (String) null);
 		BackGradient = XMLPropertyBag.readAttribute(element, "BackGradient", (String) null);
 		GradientDirection = EnumDirectionStyle.parse(XMLPropertyBag.readAttribute(element, "GradientDirection", EnumDirectionStyle.edsVERTICAL.toString()));
-		// PopSize is kept as "width,height", e.g. "400,300" gives a Dimension of 400 by 300; a
-		// blank or missing attribute leaves popSize as it was.
-		String sPopSize = XMLPropertyBag.readAttribute(element, "PopSize", (String) null);
-		if (!StringUtil.isBlankOrNull(sPopSize)) {
-			String[] size = sPopSize.split(",");
-			popSize = new Dimension(VariantConvertor.toInt(size[0]), VariantConvertor.toInt(size[1]));
+		// PopSize is kept as "width,height", e.g. "400,300" gives a Dimension of 400 by 300;
+		// hand-written forms such as "400x300" or "400 * 300" are accepted as well (see
+		// parsePopSize). A blank, missing or incomplete attribute such as "400" leaves popSize as
+		// it was instead of failing the whole read.
+		Dimension readSize = parsePopSize(XMLPropertyBag.readAttribute(element, "PopSize", (String) null));
+		if (readSize != null) {
+			popSize = readSize;
 		}
 
 		// Any non-empty Vert marks a split panel, even "false"; Boolean.parseBoolean then gives
@@ -192,8 +193,8 @@
 		XMLPropertyBag.writeAttribute(element, "BackGradient", BackGradient, (String) null);
 		XMLPropertyBag.writeAttribute(element, "GradientDirection", GradientDirection.toString(), EnumDirectionStyle.edsVERTICAL.toString());
 		if (popSize != null) {
-			String sPopSize = new StringBuilder(String.valueOf(popSize.width)).append(",").append(popSize.height).toString();
-			XMLPropertyBag.writeAttribute(element, "PopSize", sPopSize, (String) null);
+			// Always written in the canonical "width,height" form, whatever form it was read from.
+			XMLPropertyBag.writeAttribute(element, "PopSize", formatPopSize(popSize), (String) null);
 		}
 
 		if (FirstSonPanel == null) {
@@ -263,6 +264,57 @@
 
 	public void setPopSize(Dimension popSize) {
 		this.popSize = popSize;
+	}
+
+	/**
+	 * Returns the popup size in its stored "width,height" form, e.g. "400,300", or null when no
+	 * size is set.
+	 */
+	public String getPopSizeText() {
+		return formatPopSize(popSize);
+	}
+
+	/**
+	 * Applies a popup size typed as text, with the same rules as the XML reader. A text that
+	 * does not hold both a width and a height leaves the current size untouched.
+	 *
+	 * @return true when the text was understood and applied
+	 */
+	public boolean setPopSizeText(String sPopSize) {
+		Dimension size = parsePopSize(sPopSize);
+		if (size == null) {
+			return false;
+		}
+		this.popSize = size;
+		return true;
+	}
+
+	/**
+	 * Turns a popup size text into a Dimension. Width and height may be separated by a comma,
+	 * as stored, or by "x", "X" or "*" as people tend to type them, with blanks allowed around
+	 * the numbers; "400,300", "400 x 300" and "400*300" all give 400 by 300. Parts after the
+	 * second are ignored. A blank text, or one without both a width and a height such as "400",
+	 * "400," or ",300", gives null.
+	 */
+	public static Dimension parsePopSize(String sPopSize) {
+		if (StringUtil.isBlankOrNull(sPopSize)) {
+			return null;
+		}
+		String[] size = sPopSize.trim().split("\\s*[,xX*]\\s*");
+		if (size.length < 2 || size[0].isEmpty() || size[1].isEmpty()) {
+			return null;
+		}
+		return new Dimension(VariantConvertor.toInt(size[0]), VariantConvertor.toInt(size[1]));
+	}
+
+	/**
+	 * Gives the stored "width,height" form of a popup size, or null for no size.
+	 */
+	public static String formatPopSize(Dimension size) {
+		if (size == null) {
+			return null;
+		}
+		return new StringBuilder(String.valueOf(size.width)).append(",").append(size.height).toString();
 	}
 
 	public Float Width = (float) 0.0;
@@ -358,12 +410,11 @@
 		BackGround = StringUtil.readUTF(in);
 		BackGradient = StringUtil.readUTF(in);
 		GradientDirection = EnumDirectionStyle.getObject(in.readInt());
-		// Same "width,height" format as the XML attribute; the string written for a missing
-		// popSize leaves popSize unset here.
-		String sPopSize = StringUtil.readUTF(in);
-		if (!StringUtil.isBlankOrNull(sPopSize)) {
-			String[] size = sPopSize.split(",");
-			popSize = new Dimension(VariantConvertor.toInt(size[0]), VariantConvertor.toInt(size[1]));
+		// Same "width,height" format and parsing rules as the XML attribute; the string written
+		// for a missing popSize leaves popSize unset here.
+		Dimension readSize = parsePopSize(StringUtil.readUTF(in));
+		if (readSize != null) {
+			popSize = readSize;
 		}
 
 		// The writer's marker picks the branch: false means leaf data follows, true means Vert, a
@@ -446,7 +497,7 @@
 		out.writeInt(GradientDirection.get());
 		// A missing popSize is written as a null string; otherwise a 400 by 300 size becomes
 		// "400,300".
-		String s = popSize == null ? null : new StringBuilder(String.valueOf(popSize.width)).append(",").append(popSize.height).toString();
+		String s = formatPopSize(popSize);
 		StringUtil.writeUTF(out, s);
 
 		boolean hasSon = FirstSonPanel != null;
